The push record screen gives no sign when there is nothing to show. When the first page comes back with no records, the list simply stays blank, which looks the same as a screen that failed to load or is still loading. Users cannot tell that they have no push records yet.

The screen should show a short centred message saying there are no push records, with a hint to pull down to refresh. The message should appear only after a successful response leaves the list empty. It should disappear once records arrive or a refresh starts, and pull-to-refresh must still work while it is shown.

Today onCreateView inflates the layout, passes it to views and returns it unchanged. views builds the LRecyclerView with its wrapper adapter and the refresh and load-more listeners, then calls getDatas. The success callback in getDatas reads pageCount on page 1, appends voList to pushRecordListBean when it is present, ends the loading state with refreshComplete and notifies the adapter. Nothing anywhere looks at whether the list ended up empty. A user with no records therefore sees a bare white area once the loading tip is hidden.

The fragment already knows everything it needs to tell "empty" apart from "failed". Both error handlers show R.string.request_failed through Tip.showTip. Only the success handler runs when the server really answered. So the natural place to decide about an empty state is the success path, right after the rows have been appended.

I considered letting the library handle it with LRecyclerView's own empty-view support. As far as I know, that support toggles the recycler itself to GONE when the inner adapter is empty. That would take away the pull-to-refresh gesture exactly when the user most needs it to check again. I also considered reusing the footer by calling setNoMore(true) on an empty first page. The footer's no-more text says that everything has been shown, which is wrong for an empty list, and the footer sits at the bottom rather than in view. Tip.showTip is only used here with string resources, and a transient toast is not a lasting state anyway. So I keep the visibility decision in the fragment and build the hint view myself.

The layout is inflated with a null parent, and I should not assume what its root view type is. Rather than reach into it, I wrap the inflated view in a new FrameLayout that fills its parent, with the inflated view added at MATCH_PARENT. A TextView goes on top of it, also MATCH_PARENT, with its gravity centred. The text uses the same unicode-escaped Chinese style as the footer hints, and the colour is plain Color.GRAY so that I rely on no resource I have not seen. A TextView is not clickable by default, so its onTouchEvent returns false. The FrameLayout then passes the touch on to the list underneath, and the pull gesture keeps working while the hint is visible. onCreateView returns the wrapper instead of the inflated view. Its comment needs a small update, because each call now also builds a fresh hint. The only caller I know of creates the fragment with new PushRecordFragment() and never inspects its view, so returning a different root is safe.

I create the hint before calling views. getDatas is reached from inside views, and although the request is almost certainly asynchronous, a callback must never find emptyHint still null. The hint starts out GONE, so nothing flashes "no records" during the first load.

A small private updateEmptyHint method sets the hint to VISIBLE when pushRecordListBean is empty and to GONE otherwise. The success handler calls it after the addAll block, whether or not voList was null. A page-1 response with a null or empty voList therefore shows the hint, and any response that leaves rows in the list hides it.

The refresh listener clears the list before fetching. Calling updateEmptyHint there would wrongly claim "no records" while the new request is still running, so onRefresh instead hides the hint directly alongside the clear. If that refresh then fails, the hint stays hidden and the existing request_failed tip speaks for itself. That is what I want: the hint must only ever claim emptiness on a real answer from the server.

Here are two examples. First, a page-1 response with pageCount 0 and an empty voList. Today pageCount becomes 0, nothing is added, refreshComplete runs and the screen stays blank. With the new lines the same happens, and then the list is found empty, so the centred hint appears. A later pull clears and hides it before fetching again. Second, a page-1 response with ten records. Today the ten rows are shown. With the new lines the rows are shown too and updateEmptyHint sets the hint to GONE, so nothing visible changes. Load-more responses behave the same way: they only add rows, so the hint stays hidden.

Edge cases. A null pushRecordInfo skips the whole success block today, and I leave that alone, so the hint simply keeps its previous state. The error handlers are untouched, so pageNum stepping back and the failure tip behave as before. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform. No request parameters, paging values or adapter calls change.

A test should check four things. A successful first page with no records makes the hint visible. A successful page with records keeps it gone. Starting a refresh hides it before the new response arrives. A failed request never shows it. A touch-level check should confirm that a pull over the visible hint still triggers onRefresh.

@@ -9,11 +9,15 @@
  */
 package com.cyrolia.travelagency.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -59,13 +63,34 @@
      */
     private int pageCount;                                                                         //总页数
     private LRecyclerViewAdapter mLRecyclerViewAdapter;                                            //LRecyclerView 封装Adapter
+    /**
+     * Centred hint laid over the list; shown only after a successful response leaves the list
+     * empty, and hidden again when rows arrive or a refresh starts.
+     */
+    private TextView emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No parent is passed, and each call inflates and wires a fresh view and a fresh list.
+        // No parent is passed, and each call inflates and wires a fresh view, a fresh list and a
+        // fresh empty hint.
         View curView = inflater.inflate(R.layout.activity_push_record, null);
+
+        // The hint is built before views() so that no response can arrive before it exists.
+        emptyHint = new TextView(mActivity);
+        emptyHint.setText("\u6682\u65e0\u63a8\u9001\u8bb0\u5f55\uff0c\u4e0b\u62c9\u5237\u65b0\u8bd5\u8bd5");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+
         views(curView);
-        return curView;
+
+        // The hint is not clickable, so touches fall through to the list and pull-to-refresh
+        // keeps working while it is shown.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(curView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void views(View curView) {
@@ -104,6 +129,9 @@
                 // pageNum to 1 makes the response handler re-read pageCount.
                 pushRecordListBean.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The list is empty only because a new fetch is starting, so the hint stays
+                // hidden until the response decides.
+                emptyHint.setVisibility(View.GONE);
                 pageNum = 1;
                 getDatas();
             }
@@ -124,6 +152,14 @@
         });
 
         getDatas();
+    }
+
+    /**
+     * Shows the no-records hint when the list holds no rows after a successful response, and hides
+     * it otherwise.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(pushRecordListBean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //获取推送记录
@@ -153,6 +189,9 @@
                         if (pushRecordInfo.getVoList() != null) {
                             pushRecordListBean.addAll(pushRecordInfo.getVoList());
                         }
+                        // A successful answer that leaves no rows shows the hint instead of a
+                        // blank list.
+                        updateEmptyHint();
                         // Ends the pending pull-to-refresh or load-more state of the list.
                         pushRecord.refreshComplete(Constants.PAGESIZE);
                         pushRecordAdapter.notifyDataSetChanged();
